The book list leaves out the book currently in use for word practice or for the walkman, but it settles which book that is only once, when the screen is created. If that book changes while the list is in the background, coming back still hides the old book and still offers the new one, and tapping another category repeats the mistake. On return, the list should leave out whatever book is in use at that moment and bring the selected category up to date. When nothing has changed, the list should not be loaded again.

The exclusion is worked out in `onCreate` and kept in two fields, `localExcludeBookID` and `localExcludeBookName`. For mode 1 it comes from the first row that `queryByState(2, BaseUtils.getUID())` returns; for mode 2 it comes from the stored `walkman_book_name`. Both are live data, but the fragment reads them exactly once and treats the answer as fixed for as long as the instance lives.

That goes wrong because the tap listener passes those same two fields to `loadBooksByCategoryId` on every tap. A fragment that goes to the background and comes back keeps its instance, so `onCreate` does not run again. Every later request carries the old book, and the list already on screen was built with it too. Choosing a different book on another screen is probably the most common reason for leaving this list, so the stale case is close to the normal one.

Take mode 1 with book 12, named "Unit A", in state 2 when the fragment is created. The fields become 12 and "Unit A". Suppose the user makes book 15, "Unit B", the one in state 2 and returns. Today a tap still sends 12 and "Unit A", so "Unit A" stays hidden although it is available again, and "Unit B" is offered although it is already in use. With the new code the return finds 15 and "Unit B", sees that this differs from 12 and "Unit A", stores it and asks for the selected category again with the new values.

There is a second fault that simply running the old block again would expose. The fields are only ever assigned when a rule matches; nothing puts them back to 0 and an empty name. If the walkman first holds a recommended book, the ID becomes 1. If the name later loses the recommendation suffix, a second pass over the same statements would leave 1 and the old name in place. So the calculation has to produce a complete answer each time, including the answer that nothing is excluded.

For that reason I turn it into `findExcludedBook`, which returns a small `ExcludedBook` value holding the ID and the name. The two rules keep their conditions, and each match returns its own pair. Anything that falls through, such as mode 0, an empty query result, a blank book name or a walkman name without the suffix, reaches the final `ExcludedBook()` with 0 and an empty name. These are the same defaults the two fields start with now.

Making it a data class also gives me the comparison I need. The ID alone is not enough in mode 2, because every recommended book yields the ID 1 and only the name tells them apart. Comparing the whole value covers a change of ID, a change of name and the disappearance of the exclusion with one check.

I put the refresh in `onResume` rather than `onStart`. If the screen on top is translucent or a dialog-style activity, this one may only be paused, and `onStart` would then be missed. The cost is that resume happens more often, which is exactly why the comparison matters. When the value is equal I return at once, so an ordinary return causes no request and leaves the list alone. The first resume after creation normally finds the same value that `onCreate` has just stored, so opening the screen gains no extra load.

Reloading unconditionally on every resume would be shorter, but it would replace the adapter's data even when the user merely glanced at another app. Working the exclusion out inside the tap listener would be shorter too, and it would correct later taps, but the category already on screen would stay wrong until the user tapped something. The point is that the visible list is right on return, so the fragment has to ask for that category itself.

To do so it must know which category is selected. At present the listener uses the tapped index and then forgets it. I keep the latest `ReciteBookTabUiState` along with a current index. The index starts from `selectPosition`, which is the same value handed to `setAdapter`, and each tap overwrites it. Both fields are set before the chips are built, so the remembered category follows the highlighted chip, including the one chosen at the start without a tap. New categories arriving later reset both together, just as they rebuild the chips.

The request then lives in one function, `loadSelectedCategory`, used by the tap and by the resume path, so the two cannot drift apart in what they pass. It looks the tab up with `getOrNull`, because a resume may come before any categories have arrived, or the initial position may point at no tab. In those cases it does nothing, but the new exclusion has already been stored, so the next tap sends the right values. For a real tap the arguments are the same four as before: the tab's title, the mode and the exclusion's ID and name.

When the `id` argument is absent, `classId` is -1, and I leave `onResume` early because there is no category class to refresh. `onCreate` still works the exclusion out there, as it does now. The query in `findExcludedBook` runs synchronously in `onCreate` today, so running it again on resume uses the same kind of access; it is one more small read per return, which I accept rather than bring in a background path and an ordering problem with taps.

One thing still has to be checked in the view model: whether the books for the starting chip are first loaded with the exclusion at all, since that load does not go through the listener. My change does not alter that first load. It only means that once the exclusion changes, the starting category is requested with the exclusion like any other. Callers are unaffected, because `ReciteBooksActivity` builds the fragment with the empty constructor and that stays.

A test should pin down the return path. With mode 1 and a category selected, changing the state 2 book from 12 to 15 and resuming should give exactly one request for that category with 15 and its name. Resuming again without a change should give none. Removing the state 2 book should give a request with 0 and an empty name. For mode 2, moving from a recommended name to one without the suffix should also clear the exclusion, and a change made before any categories arrive should show up in the first tap's arguments.

@@ -3,7 +3,8 @@
  * books in a RecyclerView. onCreate reads the class id and mode and works out one book to exclude.
  * onViewCreated asks the view model for categories and wires both observers. A tag tap asks for
  * that category's books, passing the exclusion along, and the resulting strings fill the list
- * adapter.
+ * adapter. onResume works the exclusion out again, and if it has changed, asks once more for the
+ * books of the selected category.
  */
 package com.velberia.reciteword
 
@@ -35,12 +36,26 @@
 
     private lateinit var binding : FragmentReciteBooksLayoutBinding
 
-    // 本地书排除
-    private var localExcludeBookID = 0
     /**
-     * These stay at 0 and an empty name unless a mode 1 or mode 2 rule below sets them.
+     * 本地书排除
+     * 0 and an empty name mean that no book is excluded.
      */
-    private var localExcludeBookName = ""
+    private data class ExcludedBook(val bookID: Int = 0, val bookName: String = "")
+
+    /**
+     * Passed along with every request for a category's books.
+     */
+    private var excludedBook = ExcludedBook()
+
+    /**
+     * The categories the chips were last built from, null until some have arrived.
+     */
+    private var tabState: ReciteBookTabUiState? = null
+
+    /**
+     * Index of the selected category in the tabs of tabState.
+     */
+    private var currentTabIndex = -1
 
     /**
      * 0 听写
@@ -55,14 +70,20 @@
             classId = it.getInt("id", -1)
         }
         from = arguments?.getInt("from", 0)?:0
+        excludedBook = findExcludedBook()
+    }
+
+    /**
+     * Works out the book to exclude from what is stored at the time of the call.
+     */
+    private fun findExcludedBook(): ExcludedBook {
         if(from == 1) {
             //取状态为2的听写本
             val list = KRoomDB.getInstance(mContext).wordPracticeBookDao().queryByState(2, BaseUtils.getUID())
             if (list.isNotEmpty()) {
                 val item = list[0]
                 if (item.bookName.isNotEmpty()) {
-                    localExcludeBookID = item.bookID
-                    localExcludeBookName = item.bookName
+                    return ExcludedBook(item.bookID, item.bookName)
                 }
             }
         }else if(from == 2){
@@ -72,11 +93,13 @@
             val currentBookName = SpUtils.getValue("walkman_book_name", "")
             val fromRecommendation = currentBookName.endsWith("(词霸推荐)")
             if (currentBookName.isNotEmpty() && fromRecommendation) {
-                localExcludeBookID = 1
-                localExcludeBookName =
+                return ExcludedBook(
+                    1,
                     DBManage.getInstance().getExcludeDBBookName(currentBookName, true)
+                )
             }
         }
+        return ExcludedBook()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -99,18 +122,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (classId == -1) return
+        // The book in use may have been changed on another screen since the last request.
+        val latest = findExcludedBook()
+        if (latest == excludedBook) return
+        excludedBook = latest
+        loadSelectedCategory()
+    }
+
     private fun inflateTabs(viewState: ReciteBookTabUiState) {
         val tabs = viewState.tabs
+        tabState = viewState
+        currentTabIndex = viewState.selectPosition
         binding.reciteBooksCategoryFlow.apply {
-            // The listener keeps this emission's tabs, so the index refers to the chips built by
-            // the setAdapter call below. Returning true marks the tap as handled.
+            // tabState holds the tabs that the setAdapter call below builds the chips from, so the
+            // index refers to them. Returning true marks the tap as handled.
             setOnTagClickListener { _, index, _ ->
-                viewModel.loadBooksByCategoryId(
-                    tabs[index].title,
-                    from,
-                    localExcludeBookID,
-                    localExcludeBookName
-                )
+                currentTabIndex = index
+                loadSelectedCategory()
                 true
             }
             // selectPosition decides which chip starts out selected.
@@ -118,6 +149,19 @@
         }
     }
 
+    /**
+     * Does nothing while there are no categories or none of them is selected.
+     */
+    private fun loadSelectedCategory() {
+        val tab = tabState?.tabs?.getOrNull(currentTabIndex) ?: return
+        viewModel.loadBooksByCategoryId(
+            tab.title,
+            from,
+            excludedBook.bookID,
+            excludedBook.bookName
+        )
+    }
+
     private fun inflateList(list: List<String>) {
         (binding.reciteBooksRecyclerView.adapter as ReciteBooksAdapter).setData(list)
     }
